The directory service can only find a person by account name, in either the main or the partner domain. Pages that start from an e-mail address, or from the employee number printed on staff records, have no way to resolve that person to a directory entry. We need lookups by e-mail address and by employee number, in both domains. They should return the same details as the account-name lookup. They should also behave the same way when nothing matches or the search fails, and treat wildcard characters as literal text. Account-name lookups must keep working exactly as they do now.

Today the class exposes exactly two ways to read a person out of the directory, getUserInfo and getYOUserInfo. Both take an account name and build a query of the form "select * from " plus a base DN plus " where objectClass='organizationalPerson' and sAMAccountName='" plus the escaped name plus "'". They run it on the shared connection, copy the first row into a fresh UserInfoBean through convert, and return that bean. The only difference between the two methods is the base DN: baseDN for the main domain, young_baseDN for the partner domain. Everything else, from the statement handling to the trimming of the parenthesised suffix off name, is duplicated line for line.

The gap is that the search attribute is fixed at sAMAccountName. The bean already carries the e-mail address from mail and the employee number from otherFacsimileTelephoneNumber, so the directory clearly holds both. A caller that has only one of those values has no way to ask for the matching person. The obvious way to add such lookups today would be to copy the thirty-line body two or four more times and change one word in the filter. That would leave six copies of the same mapping code to keep in step. A later fix to how the name is trimmed or how the Chinese name is joined would then have to be made six times.

So the real work is to pull the shared part out once. I want one private method that takes the search base, the attribute name and the value, runs the equality search and returns the bean. I also want a second private method that copies one result row into a bean. After that, each public lookup is a one-line call, and the existing two methods become calls with the account attribute. The new lookups are getUserInfoByEmail and getUserInfoByEmpNo for the main domain, plus getYOUserInfoByEmail and getYOUserInfoByEmpNo for the partner domain. Their names follow the existing getUserInfo/getYOUserInfo pairing so callers can guess them.

I considered a single public method that takes the attribute name as a string. It would be the smallest surface, but it would let callers put any text into the filter in place of the attribute. The escaping in escapeFilterValue only covers the value part of the filter. Keeping the attribute choice private and exposing named methods keeps the filter shape entirely under this class's control. I also considered a domain flag parameter instead of the YO variants. That would break the pattern the class already has and would read worse at call sites.

The attribute names are collected as private constants next to the other fields: ACCOUNT_ATTRIBUTE, MAIL_ATTRIBUTE and EMP_NO_ATTRIBUTE. The row mapper reads mail and otherFacsimileTelephoneNumber through the same constants. That way the attribute a user is found by and the attribute the bean is filled from cannot drift apart. The other attributes the mapper reads stay as literal strings, since nothing searches by them.

Behaviour of the existing methods must not move at all, so I check the query text carefully. For getUserInfo("user.one"), the present code produces "select * from " + baseDN + " where objectClass='organizationalPerson' and sAMAccountName='user.one'". The helper concatenates the search base, then the same fixed text up to "and ", then the attribute name, then "='", the escaped value and "'". With ACCOUNT_ATTRIBUTE being "sAMAccountName", that gives the identical string. The same holds for getYOUserInfo with young_baseDN.

The failure handling must also stay identical. Today, when the connection was never opened, con.createStatement throws a NullPointerException. That exception lands in the catch, which prints "Exception : " plus the exception and the stack trace, and the method still returns the empty bean. The helper keeps that exact try block and catch body. The row mapper is declared to throw Exception rather than catching anything itself, so a failure from rs.getString still reaches the same catch. Because the mapper fills the bean that was created before the try, a failure halfway through still returns a partly filled bean, just as the inline code does today. When no row matches, rs.next() is false, nothing is copied, and the empty bean comes back, as before. The statement is closed on the success path only, which is also unchanged.

The new lookups inherit the escaping for free. An employee number is normally plain digits. getUserInfoByEmpNo("10023") produces "select * from " + baseDN + " where objectClass='organizationalPerson' and otherFacsimileTelephoneNumber='10023'", and the first match fills the bean. For e-mail the escaping matters more, because an address typed by a user may contain characters with filter meaning. A value of "j*" becomes mail='j\2a', so it matches only an address that literally contains an asterisk rather than every address starting with j. A quote is sent as \27, so it cannot end the filter value early. This is the same guarantee the account lookup already has.

There are a few edge cases worth stating. The employee number sits in otherFacsimileTelephoneNumber, which can hold several values on one entry. An equality filter matches if any value is equal, which is what we want. An e-mail address may in principle be shared by more than one entry, for example a service account and a person. Like the account lookup, the new methods take the first row the driver returns and ignore the rest. A null argument is escaped to null and concatenated as the text null, exactly as the account lookup does today. I am deliberately not adding a separate null guard, so that all lookups stay consistent.

The domain split needs a word too. The YO methods search young_baseDN on whatever connection init opened, and the plain methods search baseDN. The new pairs follow that rule exactly, so a caller that opened the partner connection should use the YO variants for e-mail and employee number as well. This mirrors the account-name methods and needs no change to init or the constructors.

The mapper itself is the existing block moved unchanged. It sets the DN, company, employee number, extension, mail and display name through convert. It takes name through convert, cuts it at the first "(" when present, and builds the Chinese name from sn and givenName through UserInfoBean.joinName. It is static because it touches no instance state. It sits below convert, which it depends on. The search helper sits beside it. A short comment on the search helper says what it returns when nothing matches, and each public lookup repeats that in its own comment.

The main method is the class's own manual check against a live directory. I extend it to resolve the user it has just fetched a second time, by the e-mail and the employee number it printed, and to print the DN each route finds. Running it then shows at a glance whether all three paths agree on one entry.

For tests, the existing account-name cases against the embedded directory should pass untouched. That is the main evidence that the refactoring did not change the query or the mapping. The new cases should look up the sample user by mail and by employee number and compare the DN with the one returned by account name. They should also look up the partner sample user through the YO e-mail variant. A lookup by an address containing "*" should match nothing rather than everyone. An unknown employee number should come back as an empty bean whose DN is null.

@@ -23,6 +23,11 @@
 	private Connection con;
 
 	private String company;
+
+	// directory attributes a user can be looked up by
+	private static final String ACCOUNT_ATTRIBUTE = "sAMAccountName";
+	private static final String MAIL_ATTRIBUTE = "mail";
+	private static final String EMP_NO_ATTRIBUTE = "otherFacsimileTelephoneNumber";
 
     public static void main(String[] args) {
     JDBC_LDAPService test = new JDBC_LDAPService("noreply@corp.example","CHANGE_ME");
@@ -36,6 +41,10 @@
     System.out.println("EName:" + bean.getEname() );
     System.out.println("CName:" + bean.getCname() );
     System.out.println("displayName:" + bean.getDisplayName() );
+    UserInfoBean byMail = test.getUserInfoByEmail(bean.getEmail());
+    System.out.println("DN by Email:" + byMail.getDn() );
+    UserInfoBean byEmpNo = test.getUserInfoByEmpNo(bean.getEmpNo());
+    System.out.println("DN by EmpNo:" + byEmpNo.getDn() );
     test.closeConnection();
     }
     public JDBC_LDAPService() {
@@ -92,74 +101,48 @@
 			e.printStackTrace();
 		}
 	}
+    /**
+     * Looks up a user of the main domain by account name.
+     * Returns an empty bean when no entry matches.
+     */
     public UserInfoBean getUserInfo(String userName){
-    	UserInfoBean bean=new UserInfoBean();
-		try{
-		
-	      Statement stmt = con.createStatement();
-	      String queryString = "select * from "+baseDN+" where objectClass='organizationalPerson' and sAMAccountName='"+escapeFilterValue(userName)+"'";
-	      ResultSet rs = stmt.executeQuery(queryString);
-		  if (rs.next()){			  
-		      
-		      bean.setDn( convert(rs.getString("distinguishedName")));
-		      bean.setComapny(convert(rs.getString("company")));
-		      bean.setEmpNo(convert(rs.getString("otherFacsimileTelephoneNumber")));
-		      bean.setExtension( convert(rs.getString("telephoneNumber")));
-		      bean.setEmail( convert(rs.getString("mail")));
-		      bean.setDisplayName( convert(rs.getString("displayName")));
-		      String ename = convert(rs.getString("name"));
-		      
-		      if( ename != null && ename.indexOf("(") != -1 ) {
-		      	ename = ename.substring(0,ename.indexOf("("));
-		      } 
-		      bean.setEname( ename );
-		      bean.setCname( UserInfoBean.joinName(convert(rs.getString("sn")), convert(rs.getString("givenName"))));
-		  }
-		  stmt.close();
-          
-
-         }catch(Exception e){
-         	
-			System.out.println("Exception : " + e);
-			e.printStackTrace();
-		}
-		
-		return bean;
-	}
+		return findUser(baseDN, ACCOUNT_ATTRIBUTE, userName);
+	}
+    /**
+     * Looks up a user of the partner domain by account name.
+     * Returns an empty bean when no entry matches.
+     */
     public UserInfoBean getYOUserInfo(String userName){
-    	UserInfoBean bean=new UserInfoBean();
-		try{
-		
-	      Statement stmt = con.createStatement();
-	      String queryString = "select * from "+young_baseDN+" where objectClass='organizationalPerson' and sAMAccountName='"+escapeFilterValue(userName)+"'";
-	      ResultSet rs = stmt.executeQuery(queryString);
-		  if (rs.next()){			  
-		      
-		      bean.setDn( convert(rs.getString("distinguishedName")));
-		      bean.setComapny(convert(rs.getString("company")));
-		      bean.setEmpNo(convert(rs.getString("otherFacsimileTelephoneNumber")));
-		      bean.setExtension( convert(rs.getString("telephoneNumber")));
-		      bean.setEmail( convert(rs.getString("mail")));
-		      bean.setDisplayName( convert(rs.getString("displayName")));
-		      String ename = convert(rs.getString("name"));
-		      
-		      if( ename != null && ename.indexOf("(") != -1 ) {
-		      	ename = ename.substring(0,ename.indexOf("("));
-		      } 
-		      bean.setEname( ename );
-		      bean.setCname( UserInfoBean.joinName(convert(rs.getString("sn")), convert(rs.getString("givenName"))));
-		  }
-		  stmt.close();
-          
-
-         }catch(Exception e){
-         	
-			System.out.println("Exception : " + e);
-			e.printStackTrace();
-		}
-		
-		return bean;
-	}	
+		return findUser(young_baseDN, ACCOUNT_ATTRIBUTE, userName);
+	}
+    /**
+     * Looks up a user of the main domain by e-mail address.
+     * Returns an empty bean when no entry matches.
+     */
+    public UserInfoBean getUserInfoByEmail(String email){
+		return findUser(baseDN, MAIL_ATTRIBUTE, email);
+	}
+    /**
+     * Looks up a user of the partner domain by e-mail address.
+     * Returns an empty bean when no entry matches.
+     */
+    public UserInfoBean getYOUserInfoByEmail(String email){
+		return findUser(young_baseDN, MAIL_ATTRIBUTE, email);
+	}
+    /**
+     * Looks up a user of the main domain by employee number.
+     * Returns an empty bean when no entry matches.
+     */
+    public UserInfoBean getUserInfoByEmpNo(String empNo){
+		return findUser(baseDN, EMP_NO_ATTRIBUTE, empNo);
+	}
+    /**
+     * Looks up a user of the partner domain by employee number.
+     * Returns an empty bean when no entry matches.
+     */
+    public UserInfoBean getYOUserInfoByEmpNo(String empNo){
+		return findUser(young_baseDN, EMP_NO_ATTRIBUTE, empNo);
+	}
     // encodes characters with special meaning in a filter value as \XX hex escapes
     private static String escapeFilterValue(String value)
 	{
@@ -191,6 +174,46 @@
 		return value;
 	  }
 	}
+    // runs an equality search on one attribute below searchBase and maps the first match;
+    // returns an empty bean when nothing matches or the search fails
+    private UserInfoBean findUser(String searchBase, String attribute, String value){
+    	UserInfoBean bean=new UserInfoBean();
+		try{
+		
+	      Statement stmt = con.createStatement();
+	      String queryString = "select * from "+searchBase+" where objectClass='organizationalPerson' and "+attribute+"='"+escapeFilterValue(value)+"'";
+	      ResultSet rs = stmt.executeQuery(queryString);
+		  if (rs.next()){
+		      fillBean(bean, rs);
+		  }
+		  stmt.close();
+          
+
+         }catch(Exception e){
+         	
+			System.out.println("Exception : " + e);
+			e.printStackTrace();
+		}
+		
+		return bean;
+	}
+    // copies the attributes of the current directory entry into bean
+    private static void fillBean(UserInfoBean bean, ResultSet rs) throws Exception
+	{
+	      bean.setDn( convert(rs.getString("distinguishedName")));
+	      bean.setComapny(convert(rs.getString("company")));
+	      bean.setEmpNo(convert(rs.getString(EMP_NO_ATTRIBUTE)));
+	      bean.setExtension( convert(rs.getString("telephoneNumber")));
+	      bean.setEmail( convert(rs.getString(MAIL_ATTRIBUTE)));
+	      bean.setDisplayName( convert(rs.getString("displayName")));
+	      String ename = convert(rs.getString("name"));
+	      
+	      if( ename != null && ename.indexOf("(") != -1 ) {
+	      	ename = ename.substring(0,ename.indexOf("("));
+	      } 
+	      bean.setEname( ename );
+	      bean.setCname( UserInfoBean.joinName(convert(rs.getString("sn")), convert(rs.getString("givenName"))));
+	}
 	public void closeConnection() {
 		try {
         	con.close();
